When the balance request on the Plafon screen fails, the user sees a short toast and the spinner disappears. After that the screen has no balance and no way to ask for it again. The only ways out are to leave the screen and come back, or to restart the app. A failed load should leave a visible hint in the balance area, and tapping that hint should try the request again with the spinner showing. A balance that loaded successfully should not react to taps. One tap should start only one new request.

Today onCreateView builds the balance request inline. It calls new HTTPRequest().execute on activity.volleyRequestQuee with the get_saldo URL for the profile's user id, and passes an anonymous HTTPRequest.Callback. On success the callback writes the formatted value into tvSaldo, makes it visible and hides the bar. The failure branch logs the message, hides the bar and shows a toast. Its own comment says tvSaldo keeps whatever visibility the layout gives it. The request is started exactly once, when the view is created, and nothing keeps a handle on the callback. Once it fails, the fragment has nothing left to re-run. That is the gap: a transient network error leaves the user with an empty balance area until they navigate away.

To retry, the request has to be sendable more than once. I keep the callback object in a field, saldoCallback, and move the execute call into a small method, loadSaldo(). The method clears a failure flag, shows the bar again and sends the request with the same URL and queue as before. onCreateView assigns the callback where the anonymous class already sits, then calls loadSaldo() at the same point in the method where the request used to go out. So the later invite-button check on DBHelper.getSettingService still runs after the request has started, exactly as now.

The failure branch now sets saldoFailed to true. It puts a short Indonesian hint into tvSaldo, matching the language of the rest of the screen, and makes tvSaldo visible. The bar is hidden and the toast is shown with the same text as before. The comment above those lines no longer holds, so I rewrite it. The comment above the old execute call, which says tvSaldo becomes visible only on success, moves to loadSaldo() and is corrected to mention the retry hint. tvSaldo gets a click listener. If saldoFailed is true, it makes the text INVISIBLE and calls loadSaldo(). INVISIBLE keeps the text's space, so the layout does not jump while the spinner shows. The success branch needs no change. Because loadSaldo() clears the flag before the request goes out, a second tap during the retry does nothing, and so does any tap after a successful load.

I considered a few other shapes. A pull-to-refresh wrapper or a dedicated retry button would both need changes to the fragment_saldo layout, which this change should not touch. Re-navigating to a fresh Saldo through FragmentHelper.toPage would also reload. Topup and TopupInfo already do that to reach this screen. But it rebuilds the whole view, reconfigures the shared toolbar and overlays, and adds back-stack entries when the last argument is true. Reusing tvSaldo as the retry target needs no new view and keeps the change inside this fragment.

For a worked example, take a response whose saldo field is "150000". Today tvSaldo shows whatever Helper.setCurrencyFloat("150000") returns, becomes visible, and the bar goes away. After the change the result is identical, and tapping the balance does nothing because saldoFailed is false. Now take a failure where msg is "timeout". Today the bar hides, a toast reads "timeout", and tvSaldo stays as the layout left it, with no way to recover. After the change the same toast appears and tvSaldo reads "Gagal memuat saldo, ketuk untuk coba lagi". One tap hides that text, shows the bar and sends the identical request. If the retry succeeds, the balance replaces the hint.

Some edge cases. If success throws a JSONException for a missing saldo field, the flag stays false. Whether HTTPRequest then routes that into failed() probably depends on its own handling. If it does, the hint and the retry become available. If it does not, the behaviour is the same as today. Callbacks arriving after the fragment has gone were already possible before, and retries do not make them more likely beyond the extra request the user asks for. loadSaldo() reads DBHelper.getProfile() on every call, so a retry uses the current user id.

Callers are unaffected. MainNavigationDrawerActivity, PagerAdapter, Topup and TopupInfo only construct Saldo with no arguments, and none of that changes. The URL, queue, headers and null parameters passed to HTTPRequest are the same values as before, so the server sees the same request.

A test should drive the fragment with a stubbed HTTPRequest. After a failure, tvSaldo should be visible with the hint and one click should issue exactly one more request. A second click before that request answers should issue none. After a success, a click should issue nothing and the formatted balance should remain.

@@ -38,6 +38,8 @@
     Button btnInputCodeInvite,btnTopup;
     ProgressBar bar;
     TextView tvSaldo;
+    HTTPRequest.Callback<JSONObject> saldoCallback;
+    boolean saldoFailed = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_saldo, container, false);
@@ -66,10 +68,9 @@
             Log.i("aufa",e.toString());
         }
         tvSaldo = (TextView)v.findViewById(R.id.tv_saldo);
-        // The URL ends with the user id from DBHelper.getProfile(), and the request runs on the
-        // activity's shared Volley queue; tvSaldo is made visible only in the success callback.
-        new HTTPRequest().execute(activity.volleyRequestQuee,getContext(), Const.BASE_URL + "user/get_saldo/" + DBHelper.getProfile().getUserId(), null,
-                "", null, new HTTPRequest.Callback<JSONObject>() {
+        // The callback is kept so that a failed load can be retried by tapping tvSaldo;
+        // loadSaldo() sends the request.
+        saldoCallback = new HTTPRequest.Callback<JSONObject>() {
                     @Override
                     public Void success(JSONObject params) throws JSONException {
                         // The saldo field is read as a string and formatted by
@@ -84,13 +85,26 @@
                     @Override
                     public Void failed(String msg) {
                         Log.i("aufa","point err "+msg);
-                        // On failure only the spinner is hidden; tvSaldo keeps whatever visibility
-                        // the layout gives it.
+                        // On failure the spinner is hidden and tvSaldo shows a retry hint; tapping
+                        // it starts the request again.
+                        saldoFailed = true;
                         bar.setVisibility(View.GONE);
+                        tvSaldo.setText("Gagal memuat saldo, ketuk untuk coba lagi");
+                        tvSaldo.setVisibility(View.VISIBLE);
                         Toast.makeText(getContext(), "" + msg, Toast.LENGTH_SHORT).show();
                         return null;
                     }
-                });
+                };
+        tvSaldo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (saldoFailed) {
+                    tvSaldo.setVisibility(View.INVISIBLE);
+                    loadSaldo();
+                }
+            }
+        });
+        loadSaldo();
         // When inviting is switched off the button is GONE, which overrides the INVISIBLE set
         // above; this check sits outside any try, so an exception here escapes onCreateView.
         if (DBHelper.getSettingService().getIsInvitFriendActive().equals("no"))
@@ -138,6 +152,15 @@
         super.onResume();
         activity.toolbar.setTitle("Plafon");
     }
+    // Requests the balance on the activity's shared Volley queue; the URL ends with the user id
+    // from DBHelper.getProfile(). tvSaldo becomes visible with the balance in the success
+    // callback, or with a retry hint in the failure callback.
+    void loadSaldo() {
+        saldoFailed = false;
+        bar.setVisibility(View.VISIBLE);
+        new HTTPRequest().execute(activity.volleyRequestQuee,getContext(), Const.BASE_URL + "user/get_saldo/" + DBHelper.getProfile().getUserId(), null,
+                "", null, saldoCallback);
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
